The video filter list can show stale state after the user returns to it. When filter state changes while the screen is paused or stopped, the events announcing the change are lost, and the list keeps its old look until some later event happens to arrive. The list should catch up as soon as its view is resumed again, with a single redraw however many events came in meanwhile. A resume with nothing missed should cause no extra redraw, and events that arrive while the view is resumed should still redraw the list immediately.

The problem is in registerEvents. It collects viewModel.events inside repeatOnLifecycle(Lifecycle.State.RESUMED), so the collector exists only while the view is resumed. When the view drops below RESUMED, collection is cancelled, and the next resume starts a new one. The comment there already admits the consequence: events emitted in between have no collector and are dropped, and the next redraw waits for a later event.

That is a real gap, because an event means that filter state has moved on. A view below RESUMED may still be on screen, for example in multi-window mode or behind a dialog-style activity, and it can come back without being recreated. In that case the same list is shown again with its old contents, and nothing in registerEvents tells it to catch up.

Take a concrete case. The view is paused, three events arrive, and the view resumes. Under the present lines all three events are lost and collection starts afresh, so the number of redraws is zero and the list stays stale until a fourth event. Under the new lines the first event sets refreshPending to true and the other two leave it true. On resume the flag is cleared and refreshItems() runs once.

The smallest remedy would be to call refreshItems() at the top of the repeatOnLifecycle block, just before collect. I decide against it for two reasons. It would redraw on every resume, including the first one, when nothing has been missed. It would also leave a short window between that redraw and the new subscription, in which an event emitted from another thread could still slip through. Adding replay to the flow would belong to the view model, and it would deliver an old event to each new collector whether or not the list had already handled it.

So I separate receiving an event from acting on it. Collection now runs in viewLifecycleOwner.lifecycleScope without repeatOnLifecycle, which means it lasts as long as the view does. A small wrapper, ResumedRefreshCollector, checks the view's lifecycle state for each event. If the state is at least RESUMED, it passes the value to ItemsRefreshCollector, which still receives events directly in that state. Otherwise it only sets refreshPending and does not touch the list. The cost is that the flow keeps a subscriber while the view is paused or stopped, but the work per event there is a single boolean assignment.

The held-back redraw happens in a second coroutine, which uses repeatOnLifecycle(Lifecycle.State.RESUMED) on the same lifecycle. I prefer this to overriding onResume in the fragment, because the fragment's onResume runs before the view lifecycle itself reaches RESUMED. An event handled between those two moments would set the flag after it had been checked, and the redraw would slip to the following resume. With both the check and the state test tied to the view lifecycle, that window does not exist. The two jobs need separate launches, since collect on a hot flow does not return and anything after it in the same coroutine would never run.

For the second example, suppose the view is resumed and one event arrives. Today it goes straight to ItemsRefreshCollector, and under the new lines it still does, with refreshPending staying false. If the view is then paused and resumed with no events in between, the flag is false and the resume block does nothing. The same holds for a first resume with no earlier event, so opening the screen gains no redundant redraw.

The flag is a field of the fragment, while the view can be destroyed and recreated under the same fragment instance. A redraw owed to an old view means nothing for a new one, whose adapter probably reads current state from its item source when it is set up. I therefore reset refreshPending in onViewCreated, before registerEvents() starts collecting. Resetting after that call could wipe out an event that the new collector had already recorded. The flag needs no synchronisation, because lifecycleScope and repeatOnLifecycle both run on the main dispatcher.

The wrapper is generic over the event type and takes a FlowCollector, so it makes no assumption about what the view model emits and ItemsRefreshCollector can stay as it is. That needs one import from the coroutines library already in use. The header comment says that events redraw the list while the view is resumed, which would tell only half the story, so it has to describe the catch-up redraw too. The comment about dropped events becomes false and has to go.

A test should move the screen to STARTED, emit several events, check that the list is not redrawn yet, then resume and expect exactly one redraw. It should also pause and resume with no events and expect none, and emit one event while resumed and expect an immediate redraw. A last case worth pinning down is an event that arrives after onViewCreated but before the first resume, which should lead to one redraw on that resume.

@@ -2,7 +2,8 @@
  * Shows the video filter list and keeps it in step with filter state. The view model is built by a
  * factory from the shared video-effects container, so it outlives configuration changes. The list
  * adapter takes its item source from the same container. Item clicks go through the view model's
- * use case, and every event the view model emits redraws the list while the view is resumed.
+ * use case. While the view is resumed, every event the view model emits redraws the list at once.
+ * Events that arrive while it is not resumed are made up for by one redraw on the next resume.
  */
 package us.zoom.feature.videoeffects.ui.videofilters
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import us.zoom.feature.videoeffects.data.ZmVideoEffectsServiceImpl
 import us.zoom.feature.videoeffects.ui.ZmAbsVideoEffectsFragment
@@ -32,6 +34,12 @@
 
     private lateinit var viewModel: ZmVideoFilterViewModel
 
+    /**
+     * True when at least one event arrived while the view was not resumed, so the list still has to
+     * be redrawn. Only touched on the main thread.
+     */
+    private var refreshPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val videoEffectsDiContainer =
@@ -47,6 +55,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A redraw still owed to an earlier view does not concern this one. Reset the flag before
+        // collection starts, so that no event for the new view is forgotten.
+        refreshPending = false
         // Collection is tied to the view lifecycle, so it has to start here, once the view exists,
         // and not in onCreate.
         registerEvents()
@@ -82,12 +93,41 @@
     }
 
     private fun registerEvents() {
+        val viewLifecycle = viewLifecycleOwner.lifecycle
         viewLifecycleOwner.lifecycleScope.launch {
-            // repeatOnLifecycle cancels collection when the view drops below RESUMED and starts it
-            // again on resume. Events emitted while paused have no collector and are dropped, so
-            // the next redraw waits for a later event.
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.events.collect(ItemsRefreshCollector(this@ZmVideoFilterFragment))
+            // Collection lasts as long as the view, so events emitted while paused are seen too.
+            viewModel.events.collect(
+                ResumedRefreshCollector(
+                    viewLifecycle,
+                    ItemsRefreshCollector(this@ZmVideoFilterFragment)
+                )
+            )
+        }
+        // collect does not return, so the catch-up redraw needs a coroutine of its own.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                if (refreshPending) {
+                    refreshPending = false
+                    refreshItems()
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands events to [target] while the view is resumed. At any other time it leaves the list
+     * alone and only records that a redraw is due.
+     */
+    private inner class ResumedRefreshCollector<T>(
+        private val viewLifecycle: Lifecycle,
+        private val target: FlowCollector<T>
+    ) : FlowCollector<T> {
+
+        override suspend fun emit(value: T) {
+            if (viewLifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                target.emit(value)
+            } else {
+                refreshPending = true
             }
         }
     }
